The test application promises that no analytics client of an earlier test is left when the app starts, but the cleanup keeps that promise only on the smooth path. If no process-wide client is set, whatever else the library remembers stays. If the wait for the old client is interrupted, nothing is forgotten at all. If the old client never stops, that goes unnoticed and it runs on into the next test. The cleanup should forget everything in all these cases, and fail clearly when the old client will not stop, so that tests sharing a process cannot disturb each other.

The class comment says that tests share one process and that no analytics client of an earlier test is left, so that the app can set up its own. forgetEarlierAnalytics is what has to make this true. It reads the singleton field, stops that client's executor, empties the static HANDLER, sets the singleton to null and clears INSTANCES. Each of those steps is right, but the later ones are reached only if the earlier ones go well, and there are three ways in which they do not.

The first is the early return. When singleton is null the method leaves at once, before it touches HANDLER or INSTANCES. Those two are static fields of the library, separate from the singleton, and a client that a test builds without making it the process-wide one probably registers in INSTANCES all the same. Suppose singleton is null and INSTANCES holds one entry: today the method returns and the list still has size 1. With the new code the stopping step is skipped, since there is nothing to stop, but the clearing still runs and the list has size 0. I believe the library rejects a second client under a name already in that list, which would make the leftover a confusing failure in an unrelated test; that detail still has to be checked against the library version in use.

The second is interruption. awaitTermination can throw InterruptedException, and the catch clause restores the interrupt flag and ends the method. By then shutdownNow has been called, but singleton.set and the clearing have not run, so the next start finds a process-wide client whose executor is already shut down. That is worse than either keeping or forgetting it. The clearing therefore belongs in a finally block around the stopping step. The catch clause can stay as it is: the flag is still restored and the method still returns normally, only now with the static state dropped.

The third is the ignored result. awaitTermination returns false when the time is up, and the present line discards it. If a task in the old executor swallows the interrupt, the method waits 10 seconds, gets false and carries on as though the client had stopped. The task then keeps running beside the next test and may post to the handler after it was emptied. With the new code the same input still waits 10 seconds and still clears the static state, and then throws an IllegalStateException saying that the executor of an earlier test did not stop. That type is already what the method uses when reflection fails.

A simpler idea would be to clear the static state first and stop the executor afterwards, which would remove the need for finally. I decide against it because the order matters: the last task of the executor can still post to the handler while it is shutting down, so emptying the handler before the wait could leave a message behind. Stopping first and clearing second keeps the present order, and a short comment in the finally block records why.

The throw comes after the finally block rather than inside the stopping step, so the static state is already gone when the failure surfaces. One stuck client then fails one start, and the following test does not find the same singleton again. The limit becomes a named constant, still 10 seconds, and the repeated lookup and setAccessible pairs move into one small helper, because with four fields they hide the order of the steps.

SegmentManagerTest calls TestCarbonApp.forgetEarlierAnalytics() directly. The method stays public, static and without arguments, so that call compiles as before, and with a client that stops in time it gets the same outcome. The difference it could notice is the exception for a client that does not stop, which the javadoc now states. What remains out of reach is the executor of a client that was never the process-wide one: the method has no reference to it, so it can only drop the static state.

Tests should pin the three cases separately. One leaves the singleton unset with an entry in INSTANCES and expects the list to be empty afterwards. One interrupts the current thread before the call while the old executor is still busy, and expects a null singleton with the interrupt flag still set. One gives the executor a task that ignores interruption and expects the IllegalStateException together with a null singleton; that one costs the full wait, so it may be worth keeping to a single case.

@@ -17,7 +17,7 @@
 /**
  * CarbonApp as a device starts it after install (robolectric.properties names it): the manifest's permissions of
  * normal protection level are granted, and, tests sharing one process, no analytics client of an earlier test is
- * left, so the app sets up its own in onCreate.
+ * left, so the app sets up its own in onCreate. If that client does not stop, the start of the app fails.
  */
 public class TestCarbonApp extends CarbonApp {
 
@@ -25,6 +25,9 @@
     private static final List<String> NORMAL_PERMISSIONS = Arrays.asList(Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.VIBRATE,
             Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.FOREGROUND_SERVICE);
+
+    /** How long the executor of an earlier test's analytics client gets to end its interrupted task. */
+    private static final long ANALYTICS_STOP_SECONDS = 10;
 
     @Override
     public void onCreate() {
@@ -45,29 +48,42 @@
         }
     }
 
-    /** Stops and forgets the process-wide analytics client (its posts went to an earlier test's looper). */
+    /**
+     * Stops and forgets the process-wide analytics client (its posts went to an earlier test's looper). The library's
+     * static state is cleared even if there is no such client, the wait for it is interrupted, or it does not stop;
+     * in the last case an IllegalStateException follows.
+     */
     public static void forgetEarlierAnalytics() {
         try {
-            Field singleton = Analytics.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
+            Field singleton = analyticsField("singleton");
             Analytics previous = (Analytics) singleton.get(null);
-            if (previous == null) return;
-            Field executor = Analytics.class.getDeclaredField("analyticsExecutor");
-            executor.setAccessible(true);
-            ExecutorService analyticsExecutor = (ExecutorService) executor.get(previous);
-            analyticsExecutor.shutdownNow();
-            analyticsExecutor.awaitTermination(10, TimeUnit.SECONDS);
-            Field handler = Analytics.class.getDeclaredField("HANDLER");
-            handler.setAccessible(true);
-            ((Handler) handler.get(null)).removeCallbacksAndMessages(null);
-            singleton.set(null, null);
-            Field instances = Analytics.class.getDeclaredField("INSTANCES");
-            instances.setAccessible(true);
-            ((List<?>) instances.get(null)).clear();
+            boolean stopped;
+            try {
+                stopped = previous == null || stopExecutor(previous);
+            } finally {
+                // Not before the wait: the executor's last task may still post to the handler.
+                ((Handler) analyticsField("HANDLER").get(null)).removeCallbacksAndMessages(null);
+                singleton.set(null, null);
+                ((List<?>) analyticsField("INSTANCES").get(null)).clear();
+            }
+            if (!stopped) throw new IllegalStateException("Analytics executor of an earlier test did not stop");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Interrupts the client's executor and waits for its end; false if it still runs after the wait. */
+    private static boolean stopExecutor(Analytics client) throws ReflectiveOperationException, InterruptedException {
+        ExecutorService analyticsExecutor = (ExecutorService) analyticsField("analyticsExecutor").get(client);
+        analyticsExecutor.shutdownNow();
+        return analyticsExecutor.awaitTermination(ANALYTICS_STOP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static Field analyticsField(String name) throws NoSuchFieldException {
+        Field field = Analytics.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
